The app-open tests cover an ad that is too old and an ad shown once per foreground, but not the other side of either rule. Nothing checks that an ad just under four hours old is shown at once without reloading. Nothing checks that an ad which loads while no activity is available is kept and shown once one appears. Both cases should be pinned so the rules cannot drift.

The existing `replacesAnAdOlderThanFourHours` test has one manager with an activity available. It loads an ad and idles for exactly `Duration.ofHours(4)`, and only then foregrounds the app. Its assertions show that no ad is dismissed right after `onAppForegrounded` and that one is dismissed after the next idle, so the stale ad is thrown away and a fresh one is loaded and shown. That pins one side of the boundary. If the check became "always reload on foreground", the test would still pass. It would also still pass if the comparison were tightened so a cached ad was never reused. The suite needs the matching case just inside the limit.

For the fresh case I use the same setup but idle for `Duration.ofHours(4).minusMillis(1)`. The load answer runs at the start clock, so when the app is foregrounded the ad is one millisecond short of four hours old. No new load should be needed, so the show should happen inside `onAppForegrounded`, and I assert a dismissed count of 1 before any further idle. Compare the two runs. After four hours the count right after foregrounding is 0. At four hours less a millisecond it should be 1. The millisecond is the tightest gap the looper clock can express, so it pins the comparison itself rather than a rough window.

The second gap is the order of events. In `showsOnTheNewerActivityOncePerForeground`, both activities are announced before the load answers, so the ad always finds somewhere to show. The game-screen test does cover an activity arriving later, but through the app's own manager and real lifecycle. A direct case on a separate manager is clearer: call `loadAd`, then `onAppForegrounded`, and idle so the load answers with no activity available. The count must stay 0. Then announce `first` and idle, and the count must reach 1 in that same foreground. The explicit `loadAd` keeps the test independent of whether foregrounding or an available activity triggers a load. That is probably foregrounding, but the test need not rely on it.

Both new tests use the non-empty unit id `"app-open"`, as the other separate-manager tests except the retry test do, so the StandInAds loads succeed. They count only "App open dismissed" lines under the shared tag. The app's own manager also loads at start, but its activities are never started here, so it should not show and should not disturb the counts. Each test starts from a fresh log.

I add no production code and loosen none of the existing checks. The new tests sit next to the cases they complement: the activity-availability test before the four-hour test, and the fresh-ad test right after it, ahead of the retry test.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void holdsALoadedAdUntilAnActivityIsAvailable() {
+        AppOpenAdManager manager = new AppOpenAdManager(app, "app-open");
+        manager.loadAd();
+        manager.onAppForegrounded();
+        // The load answers while no activity is available, so there is nothing to show on.
+        idleFor(Duration.ZERO);
+        assertEquals(0, count("App open dismissed"));
+        // The held ad shows once an activity becomes available within the same foreground.
+        manager.onActivityAvailable(first);
+        idleFor(Duration.ZERO);
+        assertEquals(1, count("App open dismissed"));
+    }
+
+    @Test
     public void replacesAnAdOlderThanFourHours() {
         AppOpenAdManager manager = new AppOpenAdManager(app, "app-open");
         manager.onActivityAvailable(first);
@@ -111,6 +125,18 @@
     }
 
     @Test
+    public void showsAnAdYoungerThanFourHoursAtOnce() {
+        AppOpenAdManager manager = new AppOpenAdManager(app, "app-open");
+        manager.onActivityAvailable(first);
+        manager.loadAd();
+        // Just under four hours old, the ad still counts as fresh.
+        idleFor(Duration.ofHours(4).minusMillis(1));
+        manager.onAppForegrounded();
+        // No fresh load is needed, so the ad shows within the call, before any idle.
+        assertEquals(1, count("App open dismissed"));
+    }
+
+    @Test
     public void retriesAFailedLoadAfterFifteenSeconds() {
         // An empty unit id makes every StandInAds load fail.
         new AppOpenAdManager(app, "").loadAd();
